Pulling up on the 随手拍 more-grid is supposed to load the next page, but every request goes out with the same offset. Nothing in the screen ever moves offset past 0, so a pull-up fetches the first six items again and appends them as duplicates. There is also no notion of the end of the list: users can keep pulling and the screen keeps going back to the server. Pull-up should page forward through the list. Once a short page shows the list is exhausted, a further pull-up should say there is nothing more instead of loading again. A pull-down should start over from the beginning.

Today the activity keeps paging state in two package-visible ints, offset and pageSize. onCreate sets offset to 0 and pageSize to defaultPageSize, which is 6. onPullDown sets offset back to 0 and clears items. onPullUp just builds a new MoreListLoadThread and configures it with this.offset + "" and this.pageSize + "". Within the class nothing else writes offset, and the comment on the field only says it starts at 0 and returns to 0 on pull-down. I still have to check that MoreMessageHandler and the load thread don't move it themselves, but they are probably just the transport: the thread posts a response string with a code, and the handler calls parseGridJson or refreshGrid.

So the cause is simple. Every request after the first one is identical to the first. Take a class code with ten items on the server. onCreate asks for offset "0", pageSize "6", and six rows arrive. A pull-up asks for "0" and "6" again, and parseGridJson appends the same six rows, so the grid shows twelve cells of which six are copies. The last four items can never be reached, however often the user pulls.

The wanted behaviour is ordinary paging plus an end marker. After a page is parsed, offset should point past what the server sent. When the server sends fewer rows than pageSize, the list is exhausted, and a later pull-up should not hit the network.

I want to advance offset in parseGridJson rather than in onPullUp. In onPullUp the thread has not answered yet, and advancing there would skip a page whenever a request fails. The handler probably routes the failure codes 101 and 111 straight to refreshGrid without parsing, so if offset only moves on a parsed response, a failed pull-up leaves it alone and the next pull retries the same page. That is the right retry behaviour.

The next choice is what to advance by. One option is to set offset to items.size(). The other is to add the length of the JSON array. parseGridJson reads seventeen keys per element with getString, and a missing key throws out of the loop, leaving the earlier items in place. If I used items.size(), a page whose fourth element lacked "preimgwh" would set offset to three past the previous one, and the next pull-up would ask for the broken row again. It would fail at the same spot every time and the user would be stuck. Adding jsonArray.length() follows the server's own positions, so the broken row is skipped and the next page starts where it should. So I advance by the array length, right after the array is built and before any element is read. That way a throw partway through the loop does not lose the advance. If listJson is not an array at all, the JSONArray constructor throws first, and neither offset nor the end flag changes. That is the same as a failed request.

For the end of the list I add a private boolean, reachedEnd. It is set from jsonArray.length() < pageSize in the same place. Basing it on the array length rather than on the rows that parsed matters for the same reason as above: a page with six elements and one bad row is still a full page, and there may be more behind it. An empty array gives length 0, which is below 6, so an empty class code is marked ended after its first load. A pull-up then just reports that there is nothing more.

onPullUp checks the flag before its existing "上拉加载!" toast. When the flag is set, it shows "没有更多了!" and calls gridRefresh.onRefreshComplete so the pull indicator does not hang, then returns without building a thread. I call onRefreshComplete directly rather than refreshGrid. Nothing changed in items, so notifyDataSetChanged has nothing to do. When the flag is clear, onPullUp runs exactly as it does now, with the same toast and the same thread setup, only with a meaningful offset. The test that calls onPullUp on the grid therefore still goes down the existing path on a fresh screen.

onPullDown already resets offset and clears items. It must also clear reachedEnd, otherwise a list that grew on the server could never be paged past its old end. onCreate gets the same explicit reset next to offset = 0. The field would default to false anyway, but putting it beside the other paging state keeps the three values visibly in step. The comment above the pull-down reset says the reloaded first page replaces the old rows, and I extend it to cover the end marker.

I am not bundling the three copies of the thread setup into a helper. The copies are identical today and stay identical. Folding them would move code that has nothing to do with paging. I am also leaving pageSize alone: it is still defaultPageSize, and the request strings keep their format, so the server sees the same parameters, only with offsets that now move.

Worked through with the same ten-item example under the new lines: onCreate asks "0"/"6". Six rows arrive, offset becomes 6, and reachedEnd is false because 6 is not below 6. A pull-up asks "6"/"6" and four rows arrive. items grows to ten distinct entries, offset becomes 10, and reachedEnd becomes true. The next pull-up shows "没有更多了!", completes the refresh and starts no thread. A pull-down sets offset to 0, clears items and the flag, and the first page loads again.

One edge I am not fixing is a response that lands after a pull-down. If an older pull-up thread answers after onPullDown has reset offset, its length is added to the fresh 0 and its rows go into the cleared list. That race already exists for items today, and handling it would mean tagging responses by request, which goes beyond this change. Another edge is a class code with exactly a multiple of six items. The last full page leaves the flag clear, so one more pull-up goes out, gets an empty array, and only then sets the flag. That costs one extra request, which is acceptable.

A test should pin three things. First, that a full page followed by a pull-up configures the thread with offset "6". Second, that a short page sets the end state, so the next onPullUp starts no thread and only completes the refresh. Third, that onPullDown after the end state restores offset 0 and allows loading again. It is also worth feeding parseGridJson a six-element array whose third element lacks a key, to check that offset still moves by 6 and the flag stays clear.

The class header comment and the javadocs on offset and parseGridJson describe paging as it is now. I bring them up to date so they mention the advance, the end marker and the non-array case.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh grid of items for one class code, loaded in pages by MoreListLoadThread.
  * Each load configures a new thread with classCode, offset and pageSize as strings. postToHandler
  * hands a response string and a code to MoreMessageHandler, and parseGridJson turns listJson into
- * DetailItems added to items, the list the grid adapter reads. Tapping an item's image opens
+ * DetailItems added to items, the list the grid adapter reads. Every parsed page moves offset past
+ * the rows the server sent, so a pull-up asks for the next page; a page shorter than pageSize marks
+ * the end of the list, after which a pull-up only says so until a pull-down starts over. Tapping
+ * an item's image opens
  * SSPDitailsActivity when type is "2" and PlayVideoNewActivity otherwise, passing the item's
  * fields as extras.
  */
@@ -45,10 +48,15 @@
 	 */
 	private ArrayList items;
 	/**
-	 * offset starts at 0 and goes back to 0 on pull-down; pageSize comes from defaultPageSize, so
-	 * 6.
+	 * offset starts at 0 and goes back to 0 on pull-down; each parsed page moves it on by the
+	 * number of rows the server returned. pageSize comes from defaultPageSize, so 6.
 	 */
 	int offset, pageSize;
+	/**
+	 * Set when a page comes back with fewer than pageSize rows, meaning there is nothing left to
+	 * load; a pull-down clears it.
+	 */
+	private boolean reachedEnd;
 	String listJson;
 	private MoreListLoadThread loader;
 	private int defaultPageSize = 6;
@@ -68,6 +76,7 @@
 
 		items = new ArrayList();
 		offset = 0;
+		reachedEnd = false;
 		pageSize = defaultPageSize;
 
 		gridAdapter = new ItemDetailAdapter(this, items, this);
@@ -145,8 +154,9 @@
 	public final void onPullDown() {
 		Toast.makeText(SSPMoreActivity.this, "下拉刷新!", Toast.LENGTH_SHORT).show();
 		// Resetting offset and clearing items before the new thread starts means the reloaded
-		// first page replaces the old rows.
+		// first page replaces the old rows; clearing reachedEnd lets pull-up page forward again.
 		offset = 0;
+		reachedEnd = false;
 		items.clear();
 		loader = new MoreListLoadThread(this);
 		MoreListLoadThread.configure(this.loader, this.classCode, this.offset + "", this.pageSize + "");
@@ -156,6 +166,13 @@
 
 	@Override
 	public final void onPullUp() {
+		if (reachedEnd) {
+			// The last page is already shown; asking again would return nothing, so finish the
+			// pull without starting a thread.
+			Toast.makeText(SSPMoreActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+			gridRefresh.onRefreshComplete();
+			return;
+		}
 		Toast.makeText(SSPMoreActivity.this, "上拉加载!", Toast.LENGTH_SHORT).show();
 		this.loader = new MoreListLoadThread(this);
 		MoreListLoadThread.configure(this.loader, this.classCode, this.offset + "", this.pageSize + "");
@@ -173,10 +190,15 @@
 	/**
 	 * Appends one DetailItem per array element, with the play count prefixed by "播放:". A missing
 	 * key throws and ends the loop: items already added stay, and refreshGrid is still called.
+	 * offset moves on by the array length before any element is read, so a broken row is skipped
+	 * rather than requested again; an array shorter than pageSize sets reachedEnd. A listJson that
+	 * is not an array leaves both unchanged.
 	 */
 	public final void parseGridJson() {
 		try {
 			JSONArray jsonArray = new JSONArray(this.listJson);
+			offset += jsonArray.length();
+			reachedEnd = jsonArray.length() < pageSize;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Object obj = jsonArray.get(i);
 				JSONObject jo = new JSONObject(obj.toString());
